The settlement confirmation dialog forwards every tap on its two buttons, and the buttons leave it open. If the listener does not close it at once, a quick double tap on confirm calls `doClick` twice, and tapping both buttons together delivers a confirm and a cancel. For a settlement, one gesture should produce one answer.

Please make a tap that comes right after an already forwarded one, on either button, not reach the listener. A listener that keeps the dialog open must still receive a later, deliberate tap, and a dialog shown again later should respond immediately. Closing stays the listener's job.

Both click handlers in this dialog do the same thing: they enter the instrumentation, call one method on `clickListener`, and leave the instrumentation. Nothing between the tap and the listener remembers that an answer has just been given. The class comment also says that neither button dismisses the dialog, so the buttons stay live for as long as the listener leaves the window up. Each click that arrives in that time becomes another `doClick` or `cancelClick`.

That matters because of what is being confirmed. `TeamSettlementActivity` creates this dialog for a team leader and attaches its own `BtnClickListener`, and its `doClick` probably starts the settlement. If it dismisses straight away, a second tap has little chance to land. If it waits for a reply before closing, a double tap very likely starts the same work twice. I still have to check which of the two it does, but the dialog should not depend on the answer.

Take a confirm tap handled at uptime 10000 ms whose callback returns at 10020, with a second tap at 10150. Under the present lines `doClick` runs at both times if the dialog is still open. With a 600 ms window that starts when the callback returns, taps are held back until 10620, so the one at 10150 goes nowhere. A tap at 11500 is past that limit and reaches the listener as usual.

The simplest alternative is to accept one answer per showing and ignore everything after it. I decide against it because the contract leaves closing to the listener. A listener may keep the dialog open after `doClick`, for instance when a check fails, and expect the user to press again. A permanent latch would leave such a dialog with dead buttons. Dismissing inside the handlers would stop repeats too, but it would take away a decision that the class explicitly hands to the listener. A short window removes the accidental repeat and keeps both behaviours intact.

The window has to be shared by the two buttons. With a separate timer for each, pressing both at once would still deliver `doClick` and `cancelClick` for one gesture, and the listener would have to work out which one counts. A single `tapsIgnoredUntil` field means that the first click handled wins, whichever button it belongs to. The cost is that a user who confirms and then hits cancel within 600 ms does not get the cancel through. I accept that, since by then the confirm has already been forwarded.

Where the window starts needs some care. If I took the time before calling the listener, a callback that keeps the main thread busy could use up the whole window. Suppose the callback runs from 10000 to 10900 and the second tap is made at 10200. That tap waits in the queue and is handled only around 10900, when a window counted from 10000 has already ended at 10600. Starting it after the callback returns moves the limit to 11500, so the queued tap is caught. Clicks are delivered on the same thread, so no other tap can be handled while the callback is still running.

An ignored tap does not restart the window. Otherwise someone tapping steadily at a button that seems slow could push the limit ahead of themselves for ever. With the limit fixed by the last forwarded tap, the buttons come back 600 ms after that callback, however often they are pressed meanwhile. I read the time from `SystemClock.uptimeMillis()`, because a change of the wall clock must neither lengthen nor shorten the wait. The field's default of zero lets the first tap through without a special case.

The same dialog object can be shown more than once, and a new showing is a new question. `onStart` runs on every `show()`, while `onCreate` runs only the first time, so `onStart` is the right place to clear the limit. One corner remains: if a listener dismisses and shows the same dialog again inside its own callback, the window starts after that `onStart` and the new showing ignores taps for 600 ms. I leave that as it is, because a tap arriving then most likely still belongs to the old gesture.

The instrumentation calls stay around every click, including an ignored one. The user did tap the view, and an early return between enter and exit would leave the pair unbalanced, so only the forwarding goes inside the condition. The public surface stays the same: `BtnClickListener` keeps its two methods, and existing callers need no change. The class comment and the comment on `ClickListener` both describe plain forwarding, so both have to mention the new limit.

A test should pin down the outcomes with a controllable clock. Two confirm clicks in quick succession give one `doClick`; confirm followed at once by cancel gives one `doClick` and no `cancelClick`, and the reverse order gives only `cancelClick`. A click once the window has passed is forwarded again while the dialog is still open. After a dismiss and a fresh `show()`, the first click gets through even if 600 ms have not passed. A case with a slow callback is worth having too, since it protects the choice of starting point.

@@ -2,13 +2,16 @@
  * Confirmation dialog that shows a team leader's photo and name, with two buttons that forward to
  * a BtnClickListener. init runs from onCreate and fills the views from the LeaderVo passed to the
  * constructor. dia_settle_btn_one calls cancelClick and dia_settle_btn_two calls doClick. Neither
- * button dismisses the dialog, so the listener decides what happens next.
+ * button dismisses the dialog, so the listener decides what happens next. A tap on either button
+ * that comes right after a forwarded one is ignored, so that one gesture gives the listener one
+ * answer.
  */
 package com.sydatix.oa.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,20 @@
 
 public class SettleDialog extends Dialog {
 
+    /**
+     * How long both buttons stay quiet after a forwarded tap. Long enough to swallow a double tap,
+     * short enough that a deliberate second tap still works when the listener keeps the dialog
+     * open.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     private BtnClickListener clickListener;
+
+    /**
+     * Uptime in milliseconds before which taps are not forwarded. Shared by both buttons, so a
+     * confirm and a cancel cannot both come out of one gesture. Zero means no tap is held back.
+     */
+    private long tapsIgnoredUntil;
 
     /**
      * Source of the photo and name. init reads it directly, so it must be non-null by the time
@@ -41,6 +57,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again answers the first tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tapsIgnoredUntil = 0;
+    }
+
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() < tapsIgnoredUntil;
+    }
+
+    /**
+     * Called once the listener has returned. A tap made while the listener was busy is handled only
+     * after that, and must still fall inside the window.
+     */
+    private void startRepeatTapWindow() {
+        tapsIgnoredUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
     }
 
     public interface BtnClickListener {
@@ -73,20 +110,26 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            clickListener.cancelClick();
+            if (!isRepeatTap()) {
+                clickListener.cancelClick();
+                startRepeatTapWindow();
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
 
     /**
-     * Wired to dia_settle_btn_two; it only forwards the tap to doClick and leaves dismissal to the
-     * listener.
+     * Wired to dia_settle_btn_two; it forwards the tap to doClick unless it repeats a tap that was
+     * just forwarded, and leaves dismissal to the listener.
      */
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            clickListener.doClick();
+            if (!isRepeatTap()) {
+                clickListener.doClick();
+                startRepeatTapWindow();
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
